A Mannat order can cost nothing, for example a FreeMannat offer that arrives with a price and USD price of "0" and a 100% discount. The order screen still treats it like a paid order: it reads "Charges- 0 INR" or "Charges- 0 $", says only "100% Off applied", and the proceed button keeps its usual label. A user could fairly wonder whether they are about to be charged. When the charge in the user's own currency is zero, the screen should say plainly that the prayer is free. The extras handed on to the payment screen stay exactly as they are.

Today the screen takes `price` and `priceUs` from the extras and picks one by `AppSession.countryCode`. For "in" it shows "Charges- " plus `price` plus " INR". For every other country it shows "Charges- " plus `priceUs` plus " $". It never looks at the value itself. The offer line is hidden when `offerType` is "Normal`. Otherwise it shows `offerDiscount` followed by "% Off applied". The proceed button is wired to `proceedToPayment` and its label is never set in code.

MannatDetails can start this activity for a FreeMannat with price "0", priceUs "0", OrderOfferType "FreeMannat" and OrderOfferDiscount "100". For an Indian user that gives "Charges- 0 INR" and "100% Off applied". For anyone else it gives "Charges- 0 $". Nothing on the screen says that no payment is due.

I want one decision made early in `onCreate`: is the amount this user would be charged zero? I keep it in a new `freeOrder` field so the price line, the offer line and the button all agree. The decision has to use the same currency choice the price line already makes. An order could in principle be zero in one currency and not in the other, and only the currency actually shown matters. So I pull the country test into a local `inr` boolean and feed `inr ? price : priceUs` into the check.

The check itself is a small static helper, `isZeroCharge`. It parses the string as a double after trimming and compares it to zero, so "0", "0.00" and " 0 " all count as free. A value that does not parse, or a null, counts as a charge. That way an odd price string can never make a paid order look free; it just falls back to today's text. I considered testing for offerType "FreeMannat" or offerDiscount "100" instead. But the amount is what the user pays, and the offer fields are labels that may not line up with it. Parsing the discount would also tie the display to one offer name that I only know from test data. String comparison against "0" alone would miss "0.00", so parsing is the safer reading.

With the flag set, the price line becomes "Charges- Free" instead of the currency text. In the else branch of the offer block, a free order reads offerDiscount + "% Off applied - nothing to pay". The usual "% Off applied" wording stays for a partial discount. If the offer type is "Normal" but the amount is zero anyway, the offer line stays hidden, as today, and the price line alone says "Free". The proceed button is relabelled "Continue" for a free order. It still calls `proceedToPayment`, because the next screen is also where the user gives the details the order is placed under. Skipping it would lose that, so the flow does not change.

`proceedToPayment` is untouched. PaymentSelection receives the same nine extras under the same keys with the same raw values, and the test that checks MannatOrder is started with price "0" and OrderOfferDiscount "100" still holds. I amend the comment above the price block so it also explains the free case. I document `freeOrder` where the other fields are.

Examples. For an Indian user with price "0", OrderOfferType "FreeMannat" and OrderOfferDiscount "100", the screen now shows "Charges- Free", "100% Off applied - nothing to pay" and a "Continue" button, where it showed "Charges- 0 INR" and "100% Off applied". For a user outside India with priceUs "5" and offer "Normal", `isZeroCharge("5")` is false, so the screen shows "Charges- 5 $" with the offer line hidden, exactly as before. With priceUs "abc", the check returns false and the text stays "Charges- abc $".

A test should pin down `isZeroCharge` for "0", "0.00", " 0 ", "5", "abc" and null. It should also cover, for each country branch, that only the currency actually shown decides whether the screen says Free.

@@ -25,6 +25,10 @@
      * "Normal" and "0" when no offer applies, as MannatDetails sends them.
      */
     String offerType = "Normal", offerDiscount = "0";
+    /**
+     * True when the charge in the user's own currency is zero, as with a FreeMannat order.
+     */
+    boolean freeOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,13 @@
         ((TextView) findViewById(R.id.prasadName)).setText(productName);
 
         // Only "in" is charged in INR; every other country code pays the USD price.
+        // A charge of zero in that currency reads as free rather than as "0".
         TextView priceView = (TextView) findViewById(R.id.orderPrice);
-        if ("in".equals(AppSession.countryCode)) {
+        boolean inr = "in".equals(AppSession.countryCode);
+        freeOrder = isZeroCharge(inr ? price : priceUs);
+        if (freeOrder) {
+            priceView.setText("Charges- Free");
+        } else if (inr) {
             priceView.setText("Charges- " + price + " INR");
         } else {
             priceView.setText("Charges- " + priceUs + " $");
@@ -59,11 +68,18 @@
         if (offerType.equals("Normal")) {
             offerView.setVisibility(View.GONE);
         } else {
-            offerView.setText(offerDiscount + "% Off applied");
+            if (freeOrder) {
+                offerView.setText(offerDiscount + "% Off applied - nothing to pay");
+            } else {
+                offerView.setText(offerDiscount + "% Off applied");
+            }
             offerView.setVisibility(View.VISIBLE);
         }
 
         Button proceed = (Button) findViewById(R.id.btnProceed);
+        if (freeOrder) {
+            proceed.setText("Continue");
+        }
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +112,19 @@
         intent.putExtra("OrderOfferDiscount", offerDiscount);
         startActivity(intent);
     }
+
+    /**
+     * True when amount reads as a number equal to zero, such as "0" or "0.00". Anything that
+     * does not parse counts as a charge, so a priced order is never shown as free.
+     */
+    static boolean isZeroCharge(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
